Once the On/Off CoD processor panel has hidden the unreturned processor days label, clearing the hide setting on the same bean does not bring it back. The label should reappear the next time the panel is prepared, while panels that never hid it stay untouched.

Today prepare() acts only when m_bHideUnreturned is true, and the only value it ever passes to setShown is false. The flag therefore works in one direction. If a caller sets it to true, the panel is prepared, and the flag then goes back to false, the next prepare() skips the whole block and the widget stays as it was left. The comment on the method admits this, yet a boolean setter suggests that both values have an effect.

The obvious fix is to call setShown with the negated flag every time. I don't want that, because a bean whose flag was never set would then start forcing the label visible, overriding whatever the panel definition says. Instead the bean remembers whether it hid the label itself, and prepare() acts when either the flag or that memory is true. I also considered acting only when the two differ, but that would drop the repeated hide that happens now on every prepare() with the flag set, and a panel that is rebuilt in between probably relies on it.

The memory is updated only after setShown returns. If the widget id is not used on the task, the TaskDefinitionException is still swallowed and a failed hide leaves nothing to undo. A failed re-show keeps the memory set, so the next prepare() tries again.

With the flag true and then false across two prepare() calls, the present code makes one call, setShown with false; the new code makes a second one with true, and a third prepare() does nothing. With the flag left at its default, neither version calls setShown. The tasklet sets the flag to true on a newly created bean, so it still gets the label hidden. A test should pin down those sequences, two hides in a row, and a hide that throws followed by a cleared flag, which must not trigger a re-show.

@@ -27,6 +27,11 @@
 	 * Defaults to showing the unreturned label; only setHideUnreturned(true) hides it.
 	 */
 	private boolean m_bHideUnreturned  = false;
+	/**
+	 * True while the unreturned label is hidden because prepare() hid it; a label hidden by the
+	 * panel definition itself is not recorded here.
+	 */
+	private boolean m_bUnreturnedLabelHidden = false;
 	
 	/**
 	 * Returns the OnOffCoDProcsInUse.
@@ -163,17 +168,20 @@
 	}
 	
 	/**
-	 * Applies the hide flag to the panel widget; it never re-shows the label when the flag is
-	 * false.
+	 * Applies the hide flag to the panel widget. When the flag is false, the label is shown again
+	 * only if an earlier call of this method hid it; otherwise the widget is left as the panel
+	 * definition has it.
 	 */
 	public void prepare()
 	{
-		if (m_bHideUnreturned)
+		if (m_bHideUnreturned || m_bUnreturnedLabelHidden)
 		{
 			try 
 			{
 				// The widget id must match the unreturned-days label in the panel definition.
-				userTaskManager.setShown("UnreturnedOnOffProcDaysLabel", false);
+				userTaskManager.setShown("UnreturnedOnOffProcDaysLabel", !m_bHideUnreturned);
+				// Only reached if the widget exists, so a failed hide is never undone later.
+				m_bUnreturnedLabelHidden = m_bHideUnreturned;
 			}
 			catch (TaskDefinitionException tde)
 			{
